The offline mock of the after-sales service check is awkward to read and maintain. Its sample data is a long run of string fragments padded with newlines and indentation, so the few entries it holds are buried in whitespace. It builds its response as a raw, untyped object to dodge a cast, which throws away the compile-time check on what goes into the response. It also repeats query annotations on its own method, one of them spelled differently from the real endpoint. The mock should be compact, type-checked and free of misleading annotations, and should still emit exactly the same response.

MockServeApi stands in for the Retrofit call `checkService` when no network is wanted. Today it keeps its sample in `mockJson`, a constant built from about thirty concatenated fragments. Most fragments carry their own leading spaces and a trailing "\n". Once assembled, this is the pretty-printed form of two arrays, `service_type` and `return_type`, each holding three objects with a `name` and a `code`. Only six small objects matter, yet they take up a screen of source. Checking a code, or adding another service type, means counting braces across indented lines.

The method builds its result with `MallResponse response = new MallResponse();`, a raw type. The comment above that line says this is deliberate, so the value can be returned as `MallResponse<ServeBean>` without a cast. The raw type costs something, though. `setData` then accepts any `Object`, and the return only compiles through an unchecked conversion. If the sample were ever parsed into the wrong class, the compiler would stay silent and the mistake would surface as a ClassCastException in whichever subscriber first reads the data. Declaring the local as `MallResponse<ServeBean>` and creating it with that type argument gives the same object and a plain, checked return, and the comment that excuses the raw type goes away. `JSON.parseObject(mockJson, ServeBean.class)` already returns a `ServeBean`, so `setData` accepts it as it stands. I write the type argument out in full rather than relying on the diamond, which keeps the line safe whatever source level the module compiles at.

The overriding method also repeats `@Query` on its three parameters, and the middle one reads `"good_id"` while the interface declares `"goods_id"`. Retrofit builds its request from the annotations on the interface method it proxies, and parameter annotations are not inherited, so those on the mock do nothing. A reader comparing the two signatures, however, could take the spelling difference as a second parameter name the server accepts. I drop all three annotations from the mock. The parameter names and types stay as they are, so `@Override` still matches and the signature is unchanged for callers. The `Query` import remains, because the interface method still needs it.

For the sample itself I thought about building it with fastjson's object model, creating objects and arrays in code and serialising them. That is more code than the data deserves, and it hides the shape of the JSON. Constructing a `ServeBean` directly would depend on setters or fields I would still have to check. The simplest fix is to keep a JSON string, since fastjson parses whitespace-free JSON the same way. I write it one array entry per line, with no embedded newlines or indentation. That brings it down to a dozen lines in which every name and code can be read at a glance. I keep the file's style of a trailing `+` and fix the stray double space after `String`.

One visible effect is that the text of the public constant `mockJson` changes: it loses its whitespace and newlines. The keys, values and order are identical, so parsing yields the same bean. The constant is probably only read inside this mock, but if anything compared the raw string it would need to be checked. The Javadoc on the constant still holds, because it describes two arrays of name/code objects and says nothing about layout.

Take a concrete call, `checkService("123", "456", "tok")`. Under the present lines it emits one `MallResponse` with code 200, message "", and data holding service types 退货/10, 换货/20 and 维修/30 and return types 客户发货/40, 客户送货/7 and 上门取件/4, then completes. Under the new lines the same call emits exactly that response. The only difference is that the compiler now knows the data is a `ServeBean`.

The arguments are still ignored, as before. A call with empty or null strings gives the same single response, and no validation appears in the mock. `Observable.just` still emits once on subscription and completes, so the comment on the return stays accurate. The real path through `RequestManager.getInstance().createApi(ServeApi.class)` is untouched, because the interface declaration does not change.

A test should pin down that parsing `mockJson` into `ServeBean` gives three service types with codes "10", "20" and "30" and three return types with codes "40", "7" and "4", with their names in that order. It should also check that subscribing to the mock's `checkService` yields exactly one response with code 200 and an empty message before completing. That guards the compacted sample against a dropped comma or brace, and guards the typed response against any behavioural drift.

@@ -28,43 +28,23 @@
          * The sample holds two arrays, service_type and return_type, each made of objects with a
          * name and a code string.
          */
-        public static final String  mockJson = "{\n" +
-                "        \"service_type\": [\n" +
-                "            {\n" +
-                "                \"name\": \"退货\",\n" +
-                "                \"code\": \"10\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"换货\",\n" +
-                "                \"code\": \"20\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"维修\",\n" +
-                "                \"code\": \"30\"\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"return_type\": [\n" +
-                "            {\n" +
-                "                \"name\": \"客户发货\",\n" +
-                "                \"code\": \"40\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"客户送货\",\n" +
-                "                \"code\": \"7\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"name\": \"上门取件\",\n" +
-                "                \"code\": \"4\"\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    }";
+        public static final String mockJson = "{" +
+                "\"service_type\":[" +
+                "{\"name\":\"退货\",\"code\":\"10\"}," +
+                "{\"name\":\"换货\",\"code\":\"20\"}," +
+                "{\"name\":\"维修\",\"code\":\"30\"}" +
+                "]," +
+                "\"return_type\":[" +
+                "{\"name\":\"客户发货\",\"code\":\"40\"}," +
+                "{\"name\":\"客户送货\",\"code\":\"7\"}," +
+                "{\"name\":\"上门取件\",\"code\":\"4\"}" +
+                "]" +
+                "}";
 
         @Override
-        public Observable<MallResponse<ServeBean>> checkService(@Query("order_id") String orderSn, @Query("good_id") String itemId, @Query("access_token") String flymeToken) {
+        public Observable<MallResponse<ServeBean>> checkService(String orderSn, String itemId, String flymeToken) {
 
-            // A raw MallResponse is used so that it can be returned as MallResponse<ServeBean>
-            // without a cast.
-            MallResponse response = new MallResponse();
+            MallResponse<ServeBean> response = new MallResponse<ServeBean>();
             response.setCode(200);
             response.setMessage("");
             response.setData(JSON.parseObject(mockJson,ServeBean.class));
